The SN list has a "comment not editable" mode, read from the view's XML attribute, but it only blanks the hint. The comment field still takes focus, opens the keyboard and writes whatever is typed into the model, so "read-only" rows can be changed anyway. The mode also cannot be changed after the view is created.

Screens that show already-confirmed SNs need read-only mode to really block typing while keeping the comments visible. Screens also need to switch the mode from code at runtime, and switching back must restore the layout's hint.

A view created from code with only a context still starts with comments not editable.

Today the only effect of `canEditComment` sits at the top of `onBindViewHolder`. When the flag is false, the hint of `et_sncomment` is set to an empty string and nothing else happens. The comment right above it admits this: the field itself is not disabled. In read-only mode the field stays focusable, so a tap focuses it. The focus listener attaches the row's `InputTextWatcher`, and `afterTextChanged` copies the text into the model with `snModel.setComment`, because the field now has focus. A "read-only" list therefore edits its models exactly like an editable one. The only difference is that the hint is missing.

Take a view inflated from XML with the attribute set to false and a row whose comment is empty. Today a tap on the comment brings up the keyboard. Typing "x" leaves the model's comment as "x", and the activity later passes that list on through `getChooseBillSNModels`. With the new behaviour the tap gives the field no focus. The focus listener never runs and no watcher is attached, so the model's comment stays "". The row still shows its number, its SN and any stored comment, because `setText` and `setSelection` work on a non-focusable field just as before.

The flag is also fixed once construction is done. The two constructors that take an `AttributeSet` read it from the styleable with a default of true. The context-only constructor never touches it, so it stays false there. There is no way to change it later, so a screen that only knows after loading whether its SNs may still be annotated cannot express that. I will add a public setter, `setCanEditComment`, and a matching getter. The setter stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode straight away. When the value does not change it returns early, which avoids a needless full rebind.

The actual locking belongs in the bind path, because rows are recycled and a holder may have been bound under either mode before. I will move it into a small helper on the adapter that every bind calls. In read-only mode the helper clears the hint, then clears focus, then turns off both focusable and focusable-in-touch-mode and hides the cursor. In editable mode it restores the hint and turns focusable-in-touch-mode, focusable and the cursor back on. I use focusability rather than `setEnabled(false)` because a disabled field is usually drawn greyed out. That would make the stored comments, which are the whole point of the read-only display, harder to read.

Restoring the hint is the part the current code never needed. Clearing it was one-way before, because the mode could not change. Now a holder bound read-only and later rebound as editable would keep an empty hint unless the original is kept somewhere. The view holder will capture `et_sncomment.getHint()` in its constructor, right after `findViewById`, before any bind has touched it. That value is the hint from `item_sndisplay`, and the editable branch puts it back. Every holder is built before its first bind, so the captured value is always the layout's own.

Order inside the read-only branch matters. `clearFocus` runs while the previous binding's focus listener is still installed, because the new listener is set later in the bind. That old listener reacts to losing focus by detaching the old watcher. The tag-based removal that follows detaches it again, which is harmless. If `clearFocus` came after the new listener was installed, it would detach the new watcher instead, which is harmless too. The earlier position keeps the sequence easier to reason about. Clearing focus before making the field non-focusable also means a field being typed into when the mode flips does not stay focused with a live watcher.

The existing branch near the end of the bind, which attaches the watcher directly when the field already holds focus, stays as it is. After the helper has run, a read-only field never holds focus, so that branch cannot attach anything in read-only mode. I will extend its comment to say so. The watcher's own `hasFocus` check in `afterTextChanged` gives a second guard: a text change on an unfocused field cannot write back.

I considered putting the check inside the watcher instead, so it would refuse to write when `canEditComment` is false. That would stop the model from changing, but the user could still type into the field and see text that is silently thrown away. That is worse than not letting the field take input at all. Swapping in a different row layout for read-only mode is also too heavy for a single attribute. The adapter has one view type, and keeping it that way keeps recycling simple.

The context-only constructor keeps its default of false, as the task requires, and I will note beside it what that now means. Before, a view built from code lost only its hint. Now its comments are truly locked until the caller switches them on with the new setter. The activity obtains its instance through `findViewById`, so it goes through the attribute-reading constructor with a default of true. It is unaffected by this, and so are its calls to `setFragmentManager`, `setChooseBillSNModels` and `getChooseBillSNModels`. The field's Javadoc will be updated to mention the setter and the fact that false now blocks typing.

Long-press deletion is untouched. The row's long-click listener is on `contentView`, and read-only here means the comments cannot be typed into, not that the list is frozen. A text that was typed into a row before the mode switched to read-only is already in the model, because the watcher writes on every change while the field has focus. The rebind after the switch just shows it as read-only text. If the keyboard was up at the moment of the switch, the platform's own handling of the lost focus applies. I am not adding input-method code for that.

A test should pin several cases. With the attribute false, a bound row's comment field reports not focusable and a tap leaves the model's comment unchanged. Calling `setCanEditComment(true)` and letting the list rebind restores the layout hint and makes the field focusable, and typing into it then updates `getComment` of that row's model. Switching back to false while a field has focus leaves no field focused and stops further writes. Calling the setter with the current value triggers no rebind. A view built with the context-only constructor reports `isCanEditComment()` false until the setter is called.

@@ -46,7 +46,8 @@
     /**
      * Read from index 0 of the SNDisplayView_attrs styleable, defaulting to true when the
      * attribute is absent; the context-only constructor does not read it, so there it keeps the
-     * Java default false.
+     * Java default false. When false the comment fields show their text but cannot take focus, so
+     * nothing can be typed into them. It can be changed later through setCanEditComment.
      */
     private boolean canEditComment;
 
@@ -65,11 +66,8 @@
         @Override
         public void onBindViewHolder(@NonNull final SNDisplayViewHolder holder, final int position) {
             final ChooseBillSNModel snModel = mChooseBillSNModels.get(position);
-            // When comments are read-only only the hint is cleared; the field itself is not
-            // disabled here.
-            if (!canEditComment) {
-                holder.et_sncomment.setHint("");
-            }
+            // Applied on every bind because the holder may have been bound under the other mode.
+            applyCommentEditable(holder);
             // Rows are recycled, so the watcher left on this EditText by its previous binding is
             // removed first; otherwise typing would keep writing into the old row's model.
             if (holder.et_sncomment.getTag() instanceof InputTextWatcher) {
@@ -115,7 +113,8 @@
             // Kept in the tag so the next binding of this holder can find and detach it.
             holder.et_sncomment.setTag(watcher);
             // A recycled field that already holds focus gets no focus-change event, so the watcher
-            // is attached directly.
+            // is attached directly. A read-only field had its focus cleared above, so it never
+            // gets a watcher here.
             if (holder.et_sncomment.hasFocus()) {
                 holder.et_sncomment.addTextChangedListener(watcher);
             }
@@ -132,18 +131,47 @@
         @Override
         public int getItemCount() {
             return mChooseBillSNModels.size();
+        }
+
+        /**
+         * Read-only: the hint is cleared and the field loses focus and can no longer take it, so
+         * the comment stays visible but cannot be typed into. Editable: the layout's hint and the
+         * field's focusability come back.
+         */
+        private void applyCommentEditable(SNDisplayViewHolder holder) {
+            EditText field = holder.et_sncomment;
+            if (canEditComment) {
+                field.setHint(holder.defaultHint);
+                field.setFocusableInTouchMode(true);
+                field.setFocusable(true);
+                field.setCursorVisible(true);
+            } else {
+                field.setHint("");
+                // Cleared while the previous binding's focus listener is still set, so that
+                // listener detaches its watcher.
+                field.clearFocus();
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setCursorVisible(false);
+            }
         }
 
         public class SNDisplayViewHolder extends RecyclerView.ViewHolder {
             public View contentView;
             public TextView tv_sn;
             public EditText et_sncomment;
+            /**
+             * The hint from the row layout, captured before any bind can clear it, so an editable
+             * rebind can put it back.
+             */
+            public CharSequence defaultHint;
 
             public SNDisplayViewHolder(View itemView) {
                 super(itemView);
                 contentView = itemView;
                 tv_sn = itemView.findViewById(R.id.tv_sn);
                 et_sncomment = itemView.findViewById(R.id.et_sncomment);
+                defaultHint = et_sncomment.getHint();
             }
         }
     }
@@ -205,9 +233,27 @@
         return mChooseBillSNModels;
     }
 
+    /**
+     * Switches the SN comments between editable and read-only and rebinds every row so the new
+     * mode shows at once. Text already typed stays in the models. Passing the current value does
+     * nothing.
+     */
+    public void setCanEditComment(boolean canEditComment) {
+        if (this.canEditComment == canEditComment) {
+            return;
+        }
+        this.canEditComment = canEditComment;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCanEditComment() {
+        return canEditComment;
+    }
+
 
     public SNDisplayView(Context context) {
         super(context);
+        // No attributes are read here, so comments start read-only until setCanEditComment(true).
         this.init(context);
     }
 
